The shared service bundle receives its post, content, reaction, notification, friendship, person-suggestion and survey clients, but it gives callers no way to reach them. Screens that already use the bundle for threads and uploads must obtain these services some other way. Callers should be able to get each of these seven services from the same bundle as the instance it was built with.

The constructor takes twenty-two services and stores each one in a final field. The header comment says that only ten of them have public getters. The invitation service is also exposed through the MainApi method. The remaining twelve fields are assigned and then never read. The post, content, reaction, notification, friendship, personSuggest and survey fields are among them. Code that works through this object can already write api.thread.updateThread(...) and api.upload.upload(part). It has no matching path to post or reaction calls, even though the instances sit one field away. That gap is the need: the bundle already holds the objects, and it only lacks the accessors.

I will add plain getters that follow the existing pattern exactly: public final, no logic, returning the field. This fits the stated contract that every getter returns the very instance passed in. I considered widening MainApi with more methods like invitationApi(). That would force every other implementer of MainApi to change, and it adds nothing the getters do not give. A single generic lookup by type would lose compile-time types and would not match the rest of the class. I am also not exposing everything. Provisioning, content reporting, support, container and the realtime client have no obvious caller need, so they stay internal for now. Exposing the realtime client in particular deserves its own decision.

Each getter is named after its field, such as getPost, getReaction and getPersonSuggest. This keeps Kotlin callers' property syntax consistent, so api.post and api.reaction read like api.thread already does. I will place them after getPerson and before the invitationApi override, which keeps the MainApi method last. The header comment states a count, so it has to change. Ten plus seven is seventeen, and the five that remain without getters add up with them to twenty-two. I will name those five in the comment so the count can be checked.

Take an instance built with a PostApi p as the seventh constructor argument. Today, calling getPost() on it does not compile because the method does not exist. Afterwards it returns p itself, identical by reference, and returns it on every call, because the field is final. The constructor does no null checks. If null is passed for survey, getSurvey() returns null. This matches the documented behaviour of the existing getters, and I will not add a guard. The existing getters, the constructor signature and invitationApi() are unchanged, so current callers compile and behave as before.

A test should build the object with distinct mocks for all twenty-two arguments. It should assert with assertSame that each of the seven new getters returns its own argument, not a neighbour's. Assignment order bugs are the realistic failure when the constructor has this many parameters of unrelated types. A second case should pass null for one of them and confirm that its getter returns null.

@@ -2,8 +2,9 @@
  * Bundles twenty-two service clients, including a realtime client, into one immutable object that
  * is built once through its constructor and then handed out as a MainApi. Each reference is stored
  * in a final field and never reassigned, so every getter returns the very instance that was passed
- * in. Ten of the services have public getters, and the invitation service is also exposed through
- * the MainApi method.
+ * in. Seventeen of the services have public getters, and the invitation service is also exposed
+ * through the MainApi method. The provisioning, content report, support and container services and
+ * the realtime client have no getters.
  */
 package api;
 
@@ -106,6 +107,34 @@
       return this.person;
    }
 
+   public final PostApi getPost() {
+      return this.post;
+   }
+
+   public final ContentApi getContent() {
+      return this.content;
+   }
+
+   public final ReactionApi getReaction() {
+      return this.reaction;
+   }
+
+   public final NotificationApi getNotification() {
+      return this.notification;
+   }
+
+   public final FriendshipApi getFriendship() {
+      return this.friendship;
+   }
+
+   public final PersonSuggestApi getPersonSuggest() {
+      return this.personSuggest;
+   }
+
+   public final SurveyApi getSurvey() {
+      return this.survey;
+   }
+
    /**
     * Satisfies MainApi by returning the same invitation field as getInvitation, so both paths
     * share one instance.
